The Parcelable code for the per-product summary spells out the nullable-number encoding by hand twice when writing and twice when reading. Each copy is a presence byte followed by an optional double. With four copies of the same logic, a future nullable amount can easily get a flag written but not read, or read in the wrong order, and the parcel then fails silently. The encoding should be defined once and used for both fields in both directions. The parcel layout must stay byte-for-byte the same, and so must the values the getters return.

The class writes six fields into a Parcel and reads them back in the same order. The two ints and the two strings each take one call. The two nullable Doubles, `totalAmountPayable` and `pledgeStock`, each take an if/else block in `writeToParcel` that writes a byte of 0 for null, or a byte of 1 followed by the double. The constructor has a matching if/else for each: it reads a byte, sets the field to null when the byte is 0, and otherwise reads a double. So the same two-way rule appears four times, spread over two methods, and only the field name changes.

This matters because Parcelable has no self-describing layout. If a maintainer adds a third nullable amount and copies the block into `writeToParcel` but gets the read side slightly wrong, every field after it shifts. Nothing fails at compile time. The strings come back as garbage, or a later read runs past the data. The comment inside `writeToParcel` explains the encoding, but it is attached to one copy only, and the reader has to check by eye that the other three match it.

My plan is a pair of private static helpers. One writes a nullable Double as the presence byte plus the optional value. The other reads it back and returns either null or the boxed double. The constructor then becomes six plain assignments that line up with the six write calls, and `writeToParcel` becomes six calls in the same order. Laid out like that, the order contract in the class header comment can be checked at a glance. The explanatory comment with the 800.0 example moves to the write helper, where it now describes the only place the encoding lives.

The code also suggests an alternative: `Parcel.writeValue` and `readValue`, which handle boxed types and null themselves. I am not taking it. They write a type tag rather than a single byte, so the parcel layout would change. Anything that already holds a parcel built by the current code, such as a saved fragment state that is probably restored through `CREATOR`, would then be read with the wrong layout. The helpers keep exactly the same bytes: 0 for absent, 1 then eight bytes of double for present. The read side keeps the test as `readByte() == 0`, so any non-zero byte still means a value follows, as it does today.

The helpers are static and private because they use no instance state, and nothing outside the class should depend on them. Callers only use the getters and the public constructor. The adapter and the details fragment read `getTotalAmountPayable`, `getPledgeStock`, `getProductName`, `getStockUnit`, `getLtCount` and `getProductId`. None of those methods changes. The constructor keeps its signature, so `CREATOR` still works unchanged. The read helper returns `in.readDouble()`, which autoboxes into a Double, the same boxing the field assignment does today.

Take an item with `ltCount` 3, `productId` 7, `totalAmountPayable` 800.0, `productName` "Gold", `pledgeStock` null and `stockUnit` "g". Under the current code `writeToParcel` emits 3, 7, byte 1, 800.0, "Gold", byte 0, "g". The constructor reads back 800.0 and null. With the helpers the write helper emits byte 1 and 800.0 for the first Double, then byte 0 alone for the second. The stream is identical, and the read helper returns 800.0 and then null.

The mirror case has both Doubles present, say 0.0 and 12.5. Today each write emits byte 1 before the value. The helper does the same, so a zero amount is still told apart from a missing one. That difference matters, because the adapter passes the value to a money formatter and a null would probably be shown differently from a zero.

The header comment says the constructor and `writeToParcel` must handle the same six fields in the same order. That stays true, but I will add that nullable Doubles share one encoding. The constructor's doc comment currently lists "a flag and optional double" for each Double. I will reword it to name the two fields as nullable doubles so that it matches the shorter body. The field comment about ints going in without a null flag is still accurate and stays as it is.

No other code in the file has to change. `describeContents` still returns 0, and the Gson annotations and field types stay the same, so JSON parsing is unaffected. I will put the helpers just above `describeContents`, after the getters, so that they sit next to the Parcelable methods that use them.

A test should round-trip through a real Parcel for all four null/non-null combinations of the two Doubles. After each round trip it should check every getter, including that `getStockUnit` comes back intact, because that is the field a misaligned `pledgeStock` flag would corrupt first. It should also pin the raw layout: write an item, reset the data position, and read an int, an int, a byte and a double by hand. That proves the byte format is unchanged for parcels already in flight.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a per-product summary that is also Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. The constructor and writeToParcel must handle the same six
- * fields in the same order.
+ * fields in the same order. Nullable Double fields share one encoding, written and read through
+ * a single pair of helpers so both directions stay in step.
  */
 package com.solrerex.datalayer.api.response.payin.products;
 
@@ -34,24 +35,15 @@
     private String stockUnit;
 
     /**
-     * Mirrors writeToParcel in this order: two ints, then a flag and optional double for
-     * totalAmountPayable, then productName, then a flag and optional double for pledgeStock, then
-     * stockUnit.
+     * Mirrors writeToParcel in this order: two ints, then totalAmountPayable as a nullable double,
+     * then productName, then pledgeStock as a nullable double, then stockUnit.
      */
     public DataItem(Parcel in) {
         ltCount = in.readInt();
         productId = in.readInt();
-        if (in.readByte() == 0) {
-            totalAmountPayable = null;
-        } else {
-            totalAmountPayable = in.readDouble();
-        }
+        totalAmountPayable = readNullableDouble(in);
         productName = in.readString();
-        if (in.readByte() == 0) {
-            pledgeStock = null;
-        } else {
-            pledgeStock = in.readDouble();
-        }
+        pledgeStock = readNullableDouble(in);
         stockUnit = in.readString();
     }
 
@@ -94,6 +86,31 @@
         return totalAmountPayable;
     }
 
+    /**
+     * Writes a nullable Double as a presence byte, followed by the value when present. For example,
+     * 800.0 writes 1 and then 800.0, and null writes just 0. readNullableDouble reads that byte to
+     * decide whether a double follows.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: a presence byte of 0 means null, and anything
+     * else means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,22 +120,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ltCount);
         dest.writeInt(productId);
-        // Each nullable Double is preceded by a presence byte. For example, a totalAmountPayable
-        // of 800.0 writes 1 and then 800.0, and null writes just 0. The constructor reads that
-        // byte to decide whether a double follows.
-        if (totalAmountPayable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmountPayable);
-        }
+        writeNullableDouble(dest, totalAmountPayable);
         dest.writeString(productName);
-        if (pledgeStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pledgeStock);
-        }
+        writeNullableDouble(dest, pledgeStock);
         dest.writeString(stockUnit);
     }
 }
